The adult and child "+" buttons on the passengers and cabin screen each carry their own copy of the seat-limit rule: the same check against the maximum seats and the same alert text. If one copy is ever changed without the other, adults and children could end up with different limits. The rule should live in one place, and the screen should behave exactly as it does now.

Today `addAdult` and `addChild` are near twins. Each tests whether `adults + children < MAX_SEATS`, increments its own counter if so, and otherwise shows `R.string.msg_max_passengers` with `Constants.ALERTER_SHORT`, then refreshes the counters. Only the incremented field differs. Both copies use the same condition on purpose, because adults and children share the seats while infants ride on a lap and are bounded by the adult count instead. Because the rule is written twice, a later change to it, such as a different message or a different way of counting seats, has to be made in two places, and missing one would make the two buttons disagree.

I'll pull the rule into one private method that answers whether another seated passenger still fits. When none does, the same method shows the alert and returns false. Each add method then becomes "if a seat is free, increment; refresh". I thought about a more general helper that takes a condition and a message resource, so it could also cover `addInfant`. That would fold two unrelated rules (seat capacity, and one lap per adult) into an abstraction that says nothing about either, and the call sites would read worse. A helper named after the seat rule keeps the domain meaning visible, and `addInfant` stays as it is. I also keep `showCounts()` inside each button method rather than moving it into the click listeners, because the counter methods are package-visible and are probably called directly from the activity tests. They should still leave the labels up to date.

Behaviour must be identical in every case. The helper uses the same strict `<` comparison against `MAX_SEATS`, reads the same two fields, and shows the same string with the same duration. The alert appears only on the failing branch, as before. Nothing is incremented when the limit is reached. `showCounts()` still runs afterwards whichever branch is taken. The helper only reads state and never changes a counter, so calling it first and incrementing afterwards is equivalent to the inline version. No names used elsewhere change. `MAX_SEATS`, the counter fields and the add and sub methods keep their signatures. `done()` and the result it returns are untouched.

For example, with `adults + children` one below `MAX_SEATS`, tapping the adult "+" increments `adults` under both versions and no alert appears. Tapping the child "+" right after now finds the sum equal to `MAX_SEATS`. The old inline check and the new helper both skip the increment and show the max-passengers alert. The counters still display the unchanged values.

A test should check that at the limit both `addAdult` and `addChild` leave their counters unchanged, and that one below the limit either of them still succeeds. It should also check that adding infants does not count against the seat total, which pins down that the helper is used only for seated passengers.

@@ -72,11 +72,21 @@
         txtInfants.setText(String.valueOf(infants));
     }
 
+    /**
+     * True when another adult or child still fits under MAX_SEATS; otherwise shows the
+     * max-passengers alert and returns false. Infants ride on a lap and take no seat.
+     */
+    private boolean hasFreeSeat() {
+        if (adults + children < MAX_SEATS) {
+            return true;
+        }
+        showAlert(getString(R.string.msg_max_passengers), Constants.ALERTER_SHORT);
+        return false;
+    }
+
     void addAdult() {
-        if (adults + children < MAX_SEATS) {
+        if (hasFreeSeat()) {
             adults++;
-        } else {
-            showAlert(getString(R.string.msg_max_passengers), Constants.ALERTER_SHORT);
         }
         showCounts();
     }
@@ -93,10 +103,8 @@
     }
 
     void addChild() {
-        if (adults + children < MAX_SEATS) {
+        if (hasFreeSeat()) {
             children++;
-        } else {
-            showAlert(getString(R.string.msg_max_passengers), Constants.ALERTER_SHORT);
         }
         showCounts();
     }
